The listener interface only has a receiving side. A service that gets this listener as a plain binder, which is how the broker's registerListener hands it over, has no typed way to call onCapabilityChanged or onResultCode. It would have to build the parcels by hand and repeat the token, codes and null-flag layout that onTransact expects. Please add the sending side, so a binder can be turned back into an IAuthenticationListener. An in-process listener should be returned as itself, and a remote one should get an object that writes exactly what the stub reads.

Today AuthenticationListenerStub only decodes incoming transactions. Code 1 checks the interface token, reads an int presence flag, and then either builds a CapabilityInfo through CREATOR or uses null. Code 2 checks the token and reads one int. Both then call the abstract method and write a no-exception header. Nothing in the type goes the other way. The broker passes `listener.asBinder()` across, so the receiving end holds only an IBinder. To call back, it has to know the descriptor string, the numbers 1 and 2, and the leading presence int, all of which live only inside the stub here.

What I want is the usual pair of a static conversion method on the stub and a private sender class nested in it. The constructor comment already says that registering under the descriptor lets a same-process queryLocalInterface return the stub "instead of a proxy". The conversion method makes that true. It returns null for a null binder. It asks the binder for a local interface under the descriptor and returns that when it is an IAuthenticationListener. Otherwise it wraps the binder. I considered putting a helper on the broker side, but the wire layout belongs to this type, and keeping the writer beside the reader is what keeps them in step.

The descriptor string is written out three times in onTransact and once in the constructor. A sender adds two more uses. A single typo would then break every call with a token mismatch from enforceInterface. So I pull it into one private constant on the stub, and the constructor, both enforceInterface calls, the INTERFACE_TRANSACTION reply and the sender all use it. The value stays exactly the same, so the token that goes over the wire does not change and neither does the answer to a descriptor query.

The sender mirrors onTransact field for field. For onCapabilityChanged it writes the interface token. For a non-null argument it writes 1 and then calls `capabilityInfo.writeToParcel(_data, 0)`. For null it writes only 0, which matches the stub's `0 != data.readInt()` test. It then transacts with code 1 and flags 0, so the call waits for the reply. The reply's readException either returns normally on the header the stub writes or rethrows what the other side raised. onResultCode writes the token and the int, then transacts with code 2. Both methods obtain their parcels and recycle them in a finally block, so a RemoteException from transact does not leak them. asBinder on the sender returns the wrapped remote binder rather than itself. That way, passing the object along again still sends the original binder.

Here are two examples. A remote caller that calls onResultCode(7) on the wrapper produces a parcel holding the token followed by the int 7 under code 2. The stub's existing branch reads 7 and calls the subclass's onResultCode(7). Today the caller can only get there by building that parcel itself. A call of onCapabilityChanged(null) writes the token and a single 0, and the stub reads 0 and passes null. Today the same null handling exists only on the reading side.

Same-process callers need checking. When the broker's service lives in the caller's process, queryLocalInterface finds the attached stub and the conversion returns the very object that was registered. The calls then run directly without parcelling, which is the behaviour the constructor comment describes. The broker keeps working as it does now, since it still just sends `listener.asBinder()`. Nothing there changes, and the stub's public shape stays the same apart from the new static method.

The remaining edges are few. CapabilityInfo is Parcelable, since it exposes CREATOR, so writeToParcel with flags 0 is the matching write. A null binder maps to a null listener instead of a wrapper that would fail on the first call. The default branch still falls through to Binder's own handling, so unknown codes behave as before.

A test should pin the round trip down. It can wrap a stub's binder in a mock remote that forwards transact to the stub's onTransact, then check that onResultCode(7) arrives as 7, that a null capability arrives as null, and that a non-null capability arrives equal to what was sent. It should also check that converting the stub's own binder returns the stub itself, that null converts to null, and that an INTERFACE_TRANSACTION still replies with the same descriptor string.

@@ -21,17 +21,32 @@
     void onResultCode(int resultCode) throws RemoteException;
 
     public abstract static class AuthenticationListenerStub extends Binder implements IAuthenticationListener {
+        private static final String DESCRIPTOR = "com.coloros.ocs.base.IAuthenticationListener";
+
         public AuthenticationListenerStub() {
             // Registering under the descriptor lets a same-process queryLocalInterface return this
             // object directly instead of a proxy.
-            this.attachInterface(this, "com.coloros.ocs.base.IAuthenticationListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder received from elsewhere back into a listener: the local stub itself when
+        // it lives in this process, otherwise a proxy that writes what onTransact reads.
+        public static IAuthenticationListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAuthenticationListener) {
+                return (IAuthenticationListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
+                    data.enforceInterface(DESCRIPTOR);
                     CapabilityInfo _arg0;
                     // A leading int flags presence: zero means the sender wrote null and no object
                     // follows.
@@ -46,14 +61,14 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg1 = data.readInt();
                     this.onResultCode(_arg1);
                     reply.writeNoException();
                     return true;
                 // It answers a descriptor query with this interface's name.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.coloros.ocs.base.IAuthenticationListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -64,5 +79,54 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IAuthenticationListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override
+            public void onCapabilityChanged(CapabilityInfo capabilityInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Mirrors the stub's presence flag: a zero int alone stands for null.
+                    if (capabilityInfo != null) {
+                        _data.writeInt(1);
+                        capabilityInfo.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onResultCode(int resultCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    this.mRemote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
